The share page shows exchange entries and an invitation number, but neither can be taken away as text. Tapping an entry's image is the only way to reach its link, and if no app on the device can open that link, the tap throws. Please let users hold an entry's image to copy its link, and hold the invitation number to copy it, with a brief on-screen confirmation of what was copied. When no app can open a tapped link, copy it the same way instead of failing. Ordinary taps should keep opening links as they do now.

The share page exists so that people can pass things on, yet two of its most useful pieces are locked into the screen. The invitation number goes into shareNumber through setText and gets no behaviour beyond that. Each entry's url is only ever wrapped in an ACTION_VIEW intent when its image is tapped. Someone who wants to paste the number into a chat, or send a link to a friend, has to retype the number, or open the link first and copy it from whichever app took it.

The tap has a weakness of its own. The listener calls startActivity directly on an intent built from Uri.parse(bean.url), and nothing around it deals with the case where the system has no match. The comment above the first listener already admits that the link depends on the system finding an app for that Uri. When none is found, startActivity throws ActivityNotFoundException, and since it is thrown inside a click listener with no catch, the app goes down.

Both needs have one answer, which is putting text on the clipboard. A long press is the natural gesture for it: a tap on an image already means open, and I do not want to add buttons to a page that is also meant to be turned into a picture. The same copying step then serves as the fallback when a tap finds no app. The user loses the direct jump but keeps the link, which is the part that matters.

I could ask the package manager beforehand whether anything resolves the intent and disable the tap if not. I prefer to attempt the launch and catch the one exception. Package visibility rules on newer platforms can make such a query answer no for an app that would in fact open the link, so a check up front could block taps that work today. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

The four listeners are identical apart from the image id, and each would need the same long press and the same catch. Writing that out four times would invite them to drift apart, so I gather it in bindLink, which takes the image and the url. The per-slot branches keep their own title and Glide code, since loading the icon has nothing to do with this need. The lookup by id through the included layout also stays as it is in each branch.

Take an entry in the first slot whose url is "demo:entry7", on a device where nothing handles that scheme. At present a tap on img1 builds the intent, startActivity throws, and the exception leaves the listener. With bindLink the same tap builds the same intent, the catch runs, "demo:entry7" lands on the clipboard and a short toast shows that text. If an app does handle the scheme, both versions simply open it, and the clipboard is left alone.

Now take an invitation of "A1B2C3". Today freshUI puts it into shareNumber, and holding a finger on it triggers nothing that this code sets up. Afterwards the display is the same, but a long press copies "A1B2C3" and the toast repeats it. Because the listener is set on every call to freshUI, a later call with other data replaces both the displayed number and the one that gets copied, so the two cannot disagree.

Holding an image does change meaning. With only a click listener attached, a long hold followed by release still counts as a click, so it opens the link today. Once a long press listener returns true, the hold is consumed and the release does not open anything as well. That is what I want, because copying and then being thrown into another app would be confusing. For the same reason copyText returns a Boolean that the long press listeners can pass straight back.

Missing text needs a decision. If an entry arrives with a null or empty url, copying it would wipe whatever the user already has on the clipboard and show a blank toast. So copyText returns false in that case and touches nothing, and the hold is then treated as before, ending in a normal click on release. I declare the url as String? so that bindLink accepts whatever the entry delivers, and a null url on a tap still reaches Uri.parse exactly as it does now. The same false result covers a fragment that is no longer attached, where activity is null.

For the confirmation I show the copied text itself and no sentence. That avoids adding wording that would need translating, and it tells the user precisely what is about to be pasted. Newer platform versions show their own clipboard notice too, so there may be two confirmations at once; I accept that, because older versions show none and silence after a long press looks like a failure. The clip labels, "link" and "invitation", only describe the clip and are not part of what gets pasted.

Nothing changes for callers. The share view model hands the response data to freshUI and triggers saving on this fragment, and freshUI keeps its signature and its check for an absent binding. The new functions are private. One thing still has to be checked on a device: shareNumber is probably a plain text view, but if the layout makes its text selectable, the built-in selection gesture would compete with the copy, and our listener should win because it returns true.

A test should pin down the behaviour at the listener level. With a handler available, a click on an image starts an ACTION_VIEW intent carrying the entry's url and leaves the clipboard untouched. With none, the click does not throw and the clipboard holds the url. A long click on any of the four images puts that slot's own url on the clipboard and starts no activity, which would catch an id paired with the wrong entry. After two calls to freshUI, a long click on the number yields the second invitation, and an empty one leaves earlier clipboard content in place.

@@ -8,11 +8,16 @@
  */
 package com.zc.nft.ui.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.widget.ImageView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.zc.nft.R
 import com.zc.nft.databinding.FragmentShare3Binding
@@ -67,12 +72,12 @@
                                .into(
                                    mBinding?.include!!.findViewById<ImageView>(R.id.img1)
                                )
-                           // Each image opens its own entry's url through ACTION_VIEW, so the link
-                           // depends on the system finding an app for that Uri.
-                           mBinding?.include!!.findViewById<ImageView>(R.id.img1).setOnClickListener {
-                               val intent = Intent(Intent.ACTION_VIEW, Uri.parse(bean.url))
-                               startActivity(intent)
-                           }
+                           // Each image opens its own entry's url on a tap and copies it on a long
+                           // press.
+                           bindLink(
+                               mBinding?.include!!.findViewById<ImageView>(R.id.img1),
+                               bean.url
+                           )
 
                        }
                        1-> {
@@ -84,10 +89,10 @@
                                .into(
                                    mBinding?.include!!.findViewById<ImageView>(R.id.img2)
                                )
-                           mBinding?.include!!.findViewById<ImageView>(R.id.img2).setOnClickListener {
-                               val intent = Intent(Intent.ACTION_VIEW, Uri.parse(bean.url))
-                               startActivity(intent)
-                           }
+                           bindLink(
+                               mBinding?.include!!.findViewById<ImageView>(R.id.img2),
+                               bean.url
+                           )
                        }
                        2-> {
 
@@ -98,10 +103,10 @@
                                .into(
                                    mBinding?.include!!.findViewById<ImageView>(R.id.img3)
                                )
-                           mBinding?.include!!.findViewById<ImageView>(R.id.img3).setOnClickListener {
-                               val intent = Intent(Intent.ACTION_VIEW, Uri.parse(bean.url))
-                               startActivity(intent)
-                           }
+                           bindLink(
+                               mBinding?.include!!.findViewById<ImageView>(R.id.img3),
+                               bean.url
+                           )
                        }
                        3-> {
 
@@ -112,10 +117,10 @@
                                .into(
                                    mBinding?.include!!.findViewById<ImageView>(R.id.img4)
                                )
-                           mBinding?.include!!.findViewById<ImageView>(R.id.img4).setOnClickListener {
-                               val intent = Intent(Intent.ACTION_VIEW, Uri.parse(bean.url))
-                               startActivity(intent)
-                           }
+                           bindLink(
+                               mBinding?.include!!.findViewById<ImageView>(R.id.img4),
+                               bean.url
+                           )
                        }
 
                     }
@@ -146,7 +151,44 @@
                 )
             )
             mBinding!!.shareNumber.setText(data.invitation)
-        }
+            // Set on every call, so a long press always copies the number currently shown.
+            mBinding!!.shareNumber.setOnLongClickListener {
+                copyText("invitation", data.invitation)
+            }
+        }
+    }
+
+    /**
+     * A tap opens the url through ACTION_VIEW, a long press copies it.
+     */
+    private fun bindLink(image: ImageView, url: String?) {
+        image.setOnClickListener {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app takes this Uri, so the user gets the link as text instead.
+                copyText("link", url)
+            }
+        }
+        image.setOnLongClickListener {
+            copyText("link", url)
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a short toast. Returns false, leaving the
+     * clipboard as it is, when there is no text or the fragment is not attached.
+     */
+    private fun copyText(label: String, text: String?): Boolean {
+        val host = activity
+        if (host == null || text.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(host, text, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
